The wizard tests only cover an edit the engine refuses. Nothing checks that an edit the engine accepts really replaces the breakpoint, so the "stays" tests would also pass if the wizards never replaced anything. Nothing covers a user who corrects a refused entry in the same wizard and tries again. A line moved past the end of the program is not covered either. The macro test checks only a count, not that the original breakpoint survives. The tests should cover accepted moves, retries after a refusal and these further refusals. The file's own descriptions should say what it now checks.

Today every test in this class follows one pattern. It makes a breakpoint, asks a wizard to move it somewhere the engine refuses, and checks that the wizard reports an error and that the process still lists one breakpoint. That is half of the contract the class javadoc describes: "Editing a breakpoint that the engine replaces by a new one". The other half, that an accepted move actually puts a new breakpoint in place of the old one, is never exercised.

This gap weakens the existing checks, not just coverage. A wizard whose processBreakpoint or processMacroBreakpoint did nothing at all and returned an error for any input would satisfy all three present tests. The assertion that the array still holds the same object cannot tell "rejected and kept" from "never attempted". Only a companion test with an accepted move shows that the path under test reaches the engine and replaces something.

The fixture already supports accepted moves. The anonymous PDTDebugTarget throws EngineRequestException only when moduleName equals "NOMOD" and otherwise calls super. The load test itself creates "MOD" through the same path and gets exactly one breakpoint back. So a move to another name, say "OTHERMOD", should probably reach the stand-in engine and be accepted the same way "MOD" was. For lines, the source written in prepare is "a = 1\nb = a\n\na = 7\n". Line 3 is the blank one the existing test uses. Line 2 holds the statement "b = a", so a deferred move to line 2 should be accepted just as the original breakpoint on line 4 was.

For an accepted move I want the wizard to return a status whose isError is false. I also want onlyBreakpoint to still find exactly one breakpoint, and that breakpoint must not be the object that was edited. I use assertNotSame rather than checking any attribute of the new breakpoint, because the class describes the edit as replacement by a new one. The identity check is the sharpest thing I can state without relying on accessors this class does not already use. I also check the replacement's type with instanceof, which costs nothing and catches a wizard that created the wrong kind of breakpoint. I use assertFalse(status.isError()) rather than an isOK-style call, because isError is the only StatusInfo query the class already makes.

A second scenario is a realistic one for a dialog: the user types a module the engine refuses, sees the error, corrects the name and finishes in the same wizard. If the failed attempt left the wizard or the breakpoint in a half-changed state, the second attempt might fail or leave two breakpoints. So I add a test that calls processBreakpoint on one LoadBPWizard instance, first with "NOMOD" and then with "OTHERMOD". After the first call, the list must still hold only the original object. After the second, there must be a single replacement. The same wizard instance matters here. A fresh wizard would hide any state the first call left behind.

For lines I add the other refusal the source suggests, a move past the last line. The file has four lines, so line 9 holds nothing. Today nothing checks that such a move, which is rejected for a different reason than a blank line, also keeps the original. Whether the wizard or the engine refuses it, the observable result should be the same: an error and the unchanged list. That is what the test pins down.

The line tests reach processBreakpoint by reflection, looking it up by its eight parameter types. Copying that lookup into three tests would be noisy. I move it into a private helper that takes the LineBreakpoint and the target line number, builds the LineBPWizard over fTarget and returns the StatusInfo. The remaining arguments stay exactly as the existing test passes them: true for deferred, five nulls and a new OptionalBreakpointData. The existing blank-line test then calls the helper with 3 and keeps both of its assertions unchanged, so the refactoring loosens nothing. The comment about the eight parameter types moves with the lookup into the helper.

I also add a small helper that returns the only breakpoint after asserting it is not the same object as the one passed in. It builds on onlyBreakpoint, so the single-breakpoint check that method makes also applies after every accepted move.

The macro test has a weaker final check than the other two: assertEquals(1, fProcess.getBreakpoints().length). Its comment says the engine still has the breakpoint being edited, but a count of one would also hold if the failed edit had deleted the load breakpoint and something else had appeared. The MacroBreakpoint is built over the record of the load breakpoint, so the breakpoint being edited is, as far as the process is concerned, that load breakpoint object. I keep a reference to it, use it for the reflective read of _epdcBkp, and add an assertArrayEquals against it after the existing count check. The count check stays, so no check is dropped. I do not add an accepted macro move, because the test itself notes that the stand-in engine sets no macro breakpoint. Such a test would depend on behaviour this fixture does not have.

Two worked examples. With the present lines, "loadBreakpointMovedToAModuleTheEngineRejectsStays" creates "MOD", moves it to "NOMOD", gets an error and finds { load } in the list. That stays exactly as it is. Under the new tests, moving that same "MOD" breakpoint to "OTHERMOD" passes the override's check and goes to super.createModuleLoadBreakpoint. The wizard should return a status with isError false, and the list should hold one ModuleLoadBreakpoint that is not load. For lines, a deferred breakpoint on line 4 moved to 3 gives an error and { line }, as before. Moved to 9 it should likewise give an error and { line }. Moved to 2 it should give no error and a single LineBreakpoint other than line.

Edge cases I am deliberately leaving alone: I do not assert what the engine does with the old breakpoint's identifier, and I do not compare module names or line numbers on the replacement. Both would need accessors on the model classes that this class does not touch today, and the identity check already separates "replaced" from "kept". prepare and tearDown need no change. Each test still starts from a fresh session and makes exactly one breakpoint first, which onlyBreakpoint continues to assert.

The header comment and the class javadoc both describe the class as checking only refused edits. The header says each test asks a wizard to move a breakpoint "where the engine refuses", which stops being true. I rewrite that sentence to describe both outcomes and extend the javadoc to state the accepted-edit half, including acceptance after an earlier refusal. The imports gain assertFalse and assertNotSame. Method stays imported because the helper still uses it.

@@ -3,13 +3,17 @@
  * thread and connects over a loopback socket. It checks that an edit the engine refuses leaves the
  * old breakpoint in place. prepare installs a PICLDebugPlugin with in-memory dialog settings,
  * writes a small source file, starts the engine, skips its hello, then connects, initializes and
- * prepares the program. tearDown undoes this. Each test makes one breakpoint, asks a wizard to
- * move it where the engine refuses, and expects an error status and an unchanged breakpoint list.
+ * prepares the program. tearDown undoes this. Each test makes one breakpoint and asks a wizard to
+ * move it. Where the engine refuses, it expects an error status and an unchanged breakpoint list;
+ * where the engine accepts, it expects no error and a single breakpoint that is a new object, also
+ * when the same wizard was refused just before.
  */
 package com.ibm.debug.pdt.internal.ui.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.debug.engine.StandInEngine;
@@ -48,7 +52,8 @@
 
 /**
  * Editing a breakpoint that the engine replaces by a new one: when the engine rejects the new one,
- * the breakpoint being edited stays.
+ * the breakpoint being edited stays; when the engine accepts it, the new one takes the place of the
+ * old one, also after an earlier rejection in the same wizard.
  */
 public class BreakpointWizardTest
 {
@@ -173,6 +178,27 @@
 		return breakpoints[0];
 	}
 
+	/** The only breakpoint of the session, which must be a new object and not the one given */
+	private Breakpoint replacementOf(Breakpoint old)
+	{
+		Breakpoint replacement = onlyBreakpoint();
+		// An accepted edit replaces the breakpoint, so the edited object itself is gone.
+		assertNotSame(old, replacement);
+		return replacement;
+	}
+
+	/** Asks a line wizard over the given breakpoint to move it, deferred, to the given line */
+	private StatusInfo moveLine(LineBreakpoint line, int lineNumber) throws Exception
+	{
+		// processBreakpoint is reached by reflection, looked up by its eight parameter types and
+		// made accessible before it is invoked.
+		Method process = LineBPWizard.class.getDeclaredMethod("processBreakpoint", boolean.class, int.class, String.class, //$NON-NLS-1$
+				String.class, String.class, String.class, ViewFile.class, OptionalBreakpointData.class);
+		process.setAccessible(true);
+		return (StatusInfo) process.invoke(new LineBPWizard(fTarget, line), true, lineNumber, null, null, null, null, null,
+				new OptionalBreakpointData());
+	}
+
 	@Test
 	public void loadBreakpointMovedToAModuleTheEngineRejectsStays() throws Exception
 	{
@@ -189,21 +215,68 @@
 	}
 
 	@Test
+	public void loadBreakpointMovedToAnAcceptedModuleIsReplaced() throws Exception
+	{
+		fTarget.createModuleLoadBreakpoint(true, "MOD", new OptionalBreakpointData(), null, false); //$NON-NLS-1$
+		ModuleLoadBreakpoint load = (ModuleLoadBreakpoint) onlyBreakpoint();
+
+		// OTHERMOD passes the NOMOD override, so the engine is asked and takes it in place of MOD.
+		StatusInfo status = new LoadBPWizard(fTarget, load).processBreakpoint("OTHERMOD", new OptionalBreakpointData()); //$NON-NLS-1$
+		assertFalse(status.isError());
+		assertTrue(replacementOf(load) instanceof ModuleLoadBreakpoint);
+	}
+
+	@Test
+	public void loadBreakpointAcceptedAfterARejectionIsReplaced() throws Exception
+	{
+		fTarget.createModuleLoadBreakpoint(true, "MOD", new OptionalBreakpointData(), null, false); //$NON-NLS-1$
+		ModuleLoadBreakpoint load = (ModuleLoadBreakpoint) onlyBreakpoint();
+
+		// The same wizard is used twice, as when the user corrects a refused name in the dialog.
+		LoadBPWizard wizard = new LoadBPWizard(fTarget, load);
+		StatusInfo rejected = wizard.processBreakpoint("NOMOD", new OptionalBreakpointData()); //$NON-NLS-1$
+		assertTrue(rejected.isError());
+		assertArrayEquals(new Breakpoint[] { load }, fProcess.getBreakpoints());
+
+		StatusInfo accepted = wizard.processBreakpoint("OTHERMOD", new OptionalBreakpointData()); //$NON-NLS-1$
+		assertFalse(accepted.isError());
+		assertTrue(replacementOf(load) instanceof ModuleLoadBreakpoint);
+	}
+
+	@Test
 	public void deferredLineBreakpointMovedToABlankLineStays() throws Exception
 	{
 		fTarget.createDeferredLineBreakpoint(true, 4, null, null, null, null, new OptionalBreakpointData(), null);
 		LineBreakpoint line = (LineBreakpoint) onlyBreakpoint();
 
-		// processBreakpoint is reached by reflection, looked up by its eight parameter types and
-		// made accessible before it is invoked.
-		Method process = LineBPWizard.class.getDeclaredMethod("processBreakpoint", boolean.class, int.class, String.class, //$NON-NLS-1$
-				String.class, String.class, String.class, ViewFile.class, OptionalBreakpointData.class);
-		process.setAccessible(true);
 		// line 3 holds no statement
-		StatusInfo status = (StatusInfo) process.invoke(new LineBPWizard(fTarget, line), true, 3, null, null, null, null, null,
-				new OptionalBreakpointData());
+		StatusInfo status = moveLine(line, 3);
 		assertTrue(status.isError());
 		assertArrayEquals(new Breakpoint[] { line }, fProcess.getBreakpoints());
+	}
+
+	@Test
+	public void deferredLineBreakpointMovedPastTheLastLineStays() throws Exception
+	{
+		fTarget.createDeferredLineBreakpoint(true, 4, null, null, null, null, new OptionalBreakpointData(), null);
+		LineBreakpoint line = (LineBreakpoint) onlyBreakpoint();
+
+		// the program has four lines, so line 9 holds nothing
+		StatusInfo status = moveLine(line, 9);
+		assertTrue(status.isError());
+		assertArrayEquals(new Breakpoint[] { line }, fProcess.getBreakpoints());
+	}
+
+	@Test
+	public void deferredLineBreakpointMovedToAStatementIsReplaced() throws Exception
+	{
+		fTarget.createDeferredLineBreakpoint(true, 4, null, null, null, null, new OptionalBreakpointData(), null);
+		LineBreakpoint line = (LineBreakpoint) onlyBreakpoint();
+
+		// line 2 holds the statement b = a
+		StatusInfo status = moveLine(line, 2);
+		assertFalse(status.isError());
+		assertTrue(replacementOf(line) instanceof LineBreakpoint);
 	}
 
 	@Test
@@ -215,7 +288,8 @@
 		// built over it.
 		Field record = Breakpoint.class.getDeclaredField("_epdcBkp"); //$NON-NLS-1$
 		record.setAccessible(true);
-		MacroBreakpoint macro = new MacroBreakpoint(fProcess, (ECPBreakpoint) record.get(onlyBreakpoint()), null);
+		Breakpoint loaded = onlyBreakpoint();
+		MacroBreakpoint macro = new MacroBreakpoint(fProcess, (ECPBreakpoint) record.get(loaded), null);
 
 		// The macro name nomacro is not found, so the wizard returns an error status.
 		StatusInfo status = new MacroBreakpointWizard(fTarget, macro).processMacroBreakpoint(null, null, "nomacro", //$NON-NLS-1$
@@ -223,5 +297,7 @@
 		assertTrue(status.isError());
 		// the engine still has the breakpoint being edited
 		assertEquals(1, fProcess.getBreakpoints().length);
+		// and it is still the load breakpoint the macro breakpoint was built over
+		assertArrayEquals(new Breakpoint[] { loaded }, fProcess.getBreakpoints());
 	}
 }
